The login screen tests repeat the same waiting and checking code many times over. Waiting for a given screen, waiting for the box to answer a login, reading the password field and running the reset dialog are each written out in full at every use, with the same timeouts and casts. That makes the tests long and hides what each one is about. A change to one copy is easy to miss in the others. The waits and checks should be said once and read by what they mean. Every test must still check exactly what it checks today, with the same timeouts.

The test class drives the app through the login screen of MOTOR01. Each test does the same few things over and over. It waits for an activity of some type, waits for a panel to show once no dialog is open, waits for a request count on the box, and reads the password field. Every one of these is written inline. Waiting for a screen appears in connect, in rightCredentialsOpenTheDashboard, at the end of resetsTheCredentials, in assertLeft and in aDroppedLinkShowsConnectionLost. Each copy is an `app.waitUntil(n, () -> app.current() instanceof X)` with its own timeout and type.

The waits that belong to the login outcomes are denser still. The wrong-password test alone has `shown(...) && app.dialog() == null` twice and `box.received().size() == N && app.dialog() == null` twice. The timeout test has the first form once more. The cast `((TextView) app.find("etPassword")).getText().toString()` appears twice. resetsTheCredentials runs the same four steps twice: confirm, wait for a message, compare the FacResPW JSON with a literal, and click OK. Only the typed password and the expected message differ between the two rounds.

The cause is that the class already has small helpers (shown, text, login, connect), but none for the waits. Each test author wrote the condition out. The pattern of "the panel shows and the dialog is closed" carries a real rule, stated in the header comment: assertions should run only once the app has handled the box's answer. Today that rule exists only as a repeated `&& app.dialog() == null` tail, which a new test can easily forget.

I plan to add a few private helpers next to shown and text. First, `reaches(int seconds, Class<?> screen)` returns `app.waitUntil(seconds, () -> screen.isInstance(app.current()))`. Second, `answeredWith(String panel)` waits 10 seconds for the panel to show with no dialog open. Third, `answeredRequests(int count)` waits 10 seconds for the box to have received that many requests with no dialog open. Fourth, `password()` reads the password field. Fifth, `confirmReset(String wifiPassword, int message)` runs the confirm half of the reset dialog.

Each helper passes its lambda straight to app.waitUntil, just as the tests do now. So I do not need to name or import the functional interface that waitUntil takes. The captured parameters are effectively final, so the lambdas compile.

I keep the timeout as a parameter of reaches and do not fix it, because the present waits use different values: 10 seconds for LoginActivity and DashboardActivity, 2 seconds for MainActivity. The two answer helpers hardcode 10, because every one of those waits uses 10 today.

I considered one general helper that takes a condition and adds `&& app.dialog() == null` itself. It would need a functional type as its parameter, and this class does not show which type waitUntil takes. Guessing it risks code that does not compile. Named helpers also read better at the call site than a lambda wrapped in another lambda.

I also considered folding the whole reset round, including the click on btnResetUserdata and the typing, into one helper. The first round does not fit that shape. It types "x", then clears the field, then asserts that the dialog's error row is shown before confirming. So the helper covers only what both rounds share: the click on btnConfirm, the wait for the message, the JSON check and the click on OK. Opening the dialog and typing stay in the test, where the first round's extra check sits between them.

In confirmReset, the expected JSON is built as `"{\"FacResPW\":{\"wifipw\":\"" + wifiPassword + "\"}}"`. For the first round, wifiPassword is "", which gives `{"FacResPW":{"wifipw":""}}`. That is character for character the literal the test compares against now. For "new-wifi-2025" it gives `{"FacResPW":{"wifipw":"new-wifi-2025"}}`, again the present literal. The check keeps assertEquals against box.lastJson("FacResPW"), so it stays exact and no looser.

I also have to check the replacement of `instanceof` with `Class.isInstance`. When app.current() returns a LoginActivity and the wait is for MainActivity, `MainActivity.class.isInstance(...)` is false, just as `instanceof MainActivity` is. When app.current() is null, isInstance returns false, as instanceof does on null. So `reaches(2, MainActivity.class)` polls exactly the same condition with the same 2-second limit as the inline wait in assertLeft. A subclass of the target activity passes both forms alike.

The waits in the wrong-password test keep their order and counts. The first login now waits on `answeredWith("layoutErrorFailed")`, then the empty password is checked in lastJson("getLogin"). The second waits on `answeredRequests(2)`, the third on `answeredWith("layoutErrorLimit")`, the fourth on `answeredRequests(4)`. The comment that explains why the second wait uses the request count still holds, because the failed panel is already visible. I trim the first comment, since the dialog condition now lives in the helper and its comment. The instant assertions between the waits stay where they are, among them the one that the failed panel is hidden once the limit panel shows.

In noAnswerShowsTheTimeoutPanel, only the first wait and the password read change. The `assertNotNull(app.dialog())` right after the silent login still runs at once. So does the 120-second wait for the dialog to close, which is plain `app.dialog() == null` with no panel. I leave that one inline, because none of the helpers match it and a helper for a single use adds nothing.

The immediate `assertTrue(app.current() instanceof LoginActivity)` checks at the end of two tests are not waits, and I leave them as they are. Turning them into reaches calls would change them from checking once to polling, and that would loosen them.

The header comment still says most waits require the dialog to be null, and that stays true. The Javadoc on each helper says which condition it waits for, so a reader of a test can see what `answeredWith` means without tracing it. connect keeps its first wait, for MOTOR01 in the list, because that is a find condition and no helper covers it.

No test gains or loses an assertion. Each wait keeps its timeout and its condition, and the JSON and password checks compare the same strings. If a test fails, it should fail at the same point as before, with the same boolean as before in the assertTrue.

@@ -57,7 +57,7 @@
     private void connect() {
         assertTrue(app.waitUntil(5, () -> app.find("MOTOR01") != null));
         app.click("MOTOR01");
-        assertTrue(app.waitUntil(10, () -> app.current() instanceof LoginActivity));
+        assertTrue(reaches(10, LoginActivity.class));
     }
 
     private void login(String user, String password) {
@@ -80,11 +80,49 @@
         return app.find(app.current().getString(res)) != null;
     }
 
+    /** Waits up to the given seconds for the app to show an activity of that type. */
+    private boolean reaches(int seconds, Class<?> screen) {
+        return app.waitUntil(seconds, () -> screen.isInstance(app.current()));
+    }
+
+    /**
+     * Waits for the panel to show with no dialog open, so the panel reflects the box's answer to
+     * the login just sent.
+     */
+    private boolean answeredWith(String panel) {
+        return app.waitUntil(10, () -> shown(panel) && app.dialog() == null);
+    }
+
+    /**
+     * Waits until MOTOR01 has received that many requests and the app has closed its dialog; used
+     * when the panel to check is already visible and so cannot signal the answer.
+     */
+    private boolean answeredRequests(int count) {
+        return app.waitUntil(10, () -> box.received().size() == count && app.dialog() == null);
+    }
+
+    /** What the password field holds now. */
+    private String password() {
+        return ((TextView) app.find("etPassword")).getText().toString();
+    }
+
+    /**
+     * Confirms the open reset dialog, waits for the box's answer message, checks that FacResPW
+     * went out with exactly the typed Wi-Fi password and closes the message.
+     */
+    private void confirmReset(String wifiPassword, int message) {
+        app.click("btnConfirm");
+        assertTrue(app.waitUntil(10, () -> text(message)));
+        assertEquals("{\"FacResPW\":{\"wifipw\":\"" + wifiPassword + "\"}}",
+                box.lastJson("FacResPW"));
+        app.click("OK");
+    }
+
     @Test
     public void rightCredentialsOpenTheDashboard() {
         openLogin();
         login("admin", "Admin1234");
-        assertTrue(app.waitUntil(10, () -> app.current() instanceof DashboardActivity));
+        assertTrue(reaches(10, DashboardActivity.class));
         // Login is checked on the app's connected device as well as by the screen change.
         assertTrue(MyApplication.getInstance().getConnectedDevice().isLoggedIn());
     }
@@ -94,24 +132,23 @@
     public void wrongPasswordsShowTheFailedPanelThenTheLimitPanel() {
         openLogin();
         login("admin", "");
-        // The empty password still reaches the box, and the wait also needs the dialog closed so
-        // the panel reflects the box's answer.
-        assertTrue(app.waitUntil(10, () -> shown("layoutErrorFailed") && app.dialog() == null));
+        // The empty password still reaches the box.
+        assertTrue(answeredWith("layoutErrorFailed"));
         assertTrue(box.lastJson("getLogin").contains("\"password\":\"\""));
         login("admin", "admin1234");
         // The failed panel is already visible, so this waits for the box's second request and for
         // the dialog to close instead.
-        assertTrue(app.waitUntil(10, () -> box.received().size() == 2 && app.dialog() == null));
+        assertTrue(answeredRequests(2));
         assertTrue(shown("layoutErrorFailed"));
         // A refused login clears the password field.
-        assertEquals("", ((TextView) app.find("etPassword")).getText().toString());
+        assertEquals("", password());
         login("admin", "Admin123");
         // The third refusal swaps the failed panel for the limit panel.
-        assertTrue(app.waitUntil(10, () -> shown("layoutErrorLimit") && app.dialog() == null));
+        assertTrue(answeredWith("layoutErrorLimit"));
         assertFalse(shown("layoutErrorFailed"));
         login("admin", "Admin1234");     // locked now, even with the right password
         // The fourth request still reaches the box, but the screen stays on login.
-        assertTrue(app.waitUntil(10, () -> box.received().size() == 4 && app.dialog() == null));
+        assertTrue(answeredRequests(4));
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -119,7 +156,7 @@
     public void noAnswerShowsTheTimeoutPanel() {
         openLogin();
         login("admin", "wrong");
-        assertTrue(app.waitUntil(10, () -> shown("layoutErrorFailed") && app.dialog() == null));
+        assertTrue(answeredWith("layoutErrorFailed"));
         // A first refusal comes first, so the later checks show that a timeout hides the failed
         // panel.
         box.setSilent(true);
@@ -130,7 +167,7 @@
         // Unlike a refusal, a timeout shows neither panel, and it still clears the password.
         assertFalse(shown("layoutErrorFailed"));
         assertFalse(shown("layoutErrorLimit"));
-        assertEquals("", ((TextView) app.find("etPassword")).getText().toString());
+        assertEquals("", password());
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -144,21 +181,15 @@
         // anyway sends the empty value.
         app.type("tfPassword", "");
         assertTrue(shown("layoutErrorFailed"));     // the dialog's own error row
-        app.click("btnConfirm");
-        assertTrue(app.waitUntil(10, () -> text(R.string.dlg_reset_pw_failed_msg)));
-        assertEquals("{\"FacResPW\":{\"wifipw\":\"\"}}", box.lastJson("FacResPW"));
-        app.click("OK");
+        confirmReset("", R.string.dlg_reset_pw_failed_msg);
 
         // Second round with a non-empty password; the box accepts it and MOTOR01's login changes
         // to the one used below.
         app.click("btnResetUserdata");
         app.type("tfPassword", "new-wifi-2025");
-        app.click("btnConfirm");
-        assertTrue(app.waitUntil(10, () -> text(R.string.dlg_reset_pw_success_msg)));
-        assertEquals("{\"FacResPW\":{\"wifipw\":\"new-wifi-2025\"}}", box.lastJson("FacResPW"));
-        app.click("OK");
+        confirmReset("new-wifi-2025", R.string.dlg_reset_pw_success_msg);
         login("admin", "admin0000");     // the factory login of MOTOR01
-        assertTrue(app.waitUntil(10, () -> app.current() instanceof DashboardActivity));
+        assertTrue(reaches(10, DashboardActivity.class));
     }
 
     /** Back, home and inactivity log out: the link ends, the device is cleared, the list shows again. */
@@ -184,7 +215,7 @@
      * no connected device.
      */
     private void assertLeft() {
-        assertTrue(app.waitUntil(2, () -> app.current() instanceof MainActivity));
+        assertTrue(reaches(2, MainActivity.class));
         assertFalse(box.isLinked());
         assertNull(MyApplication.getInstance().getConnectedDevice());
     }
@@ -197,6 +228,6 @@
         assertTrue(app.waitUntil(5, () -> text(R.string.dlg_connection_lost_msg)));
         app.click("OK");
         // Confirming the message returns the app to the device list.
-        assertTrue(app.waitUntil(2, () -> app.current() instanceof MainActivity));
+        assertTrue(reaches(2, MainActivity.class));
     }
 }
